The account tests check the toast of each refused or undone action but hardly ever check what the action leaves behind. A refused password login is not checked to keep the login screen open and start nothing. A refused Sina bind is not checked to leave the previous account active. A stored row that is not active is never opened on a later start. A logout is only checked to hide the name label, not to turn the index back into a guest's. Cover these states so that an action that quietly signs someone in, or leaves them signed in, is caught.

The password login test types an empty name, a blank password, a wrong password and an unknown name. After each one it asserts the toast, and then once, after all of them, it asserts that there is no active row. That check alone would not catch a refused attempt that closes the login screen or starts the next screen without writing a row. The same screen is clicked again right afterwards and is then expected to finish, so it has to be open before that last click. I want that stated as an assertion. I also want it asserted that the app's start queue is still empty at that point.

The Sina bind test has the same gap, and here it costs more. The test stores old_user as the active account first, because the login screen was opened to add an account. It then clicks bind three times with bad input: an empty nickname, mismatched passwords and a taken nickname. Only the toasts are checked. The comment on the successful bind says only one active row is left afterwards. Nothing says old_user is still the active row before that. After the three refusals I will assert that activeUser() still gives old_user and that activeRows() is 1. I will also assert that the bind screen is not finishing and that nothing new is queued. awaitStarted cleared the queue when it took the bind screen's intent, so an empty peek means the refusals started nothing.

The later-open tests cover three cases: a stored active user whose login succeeds, one whose login fails, and no stored user at all. storeUser takes an active argument of "1" or "0", and "0" is already used for erin in the account test. No later-open test stores only an inactive row, though. activeUser() queries on U_ACTIVE=1, and the loading screen probably looks for the stored user the same way. An inactive row should then behave exactly like the no-user case: nothing is started at once, the index arrives later, and the loading screen is not finishing. If the loading screen picked up any stored row instead, it would log in automatically and finish. The new test would then fail on the isFinishing check. The row would probably also turn active, so I also assert that activeUser() is still null afterwards.

Logout is checked only at the end of the long account popup test. There it asserts the toast "注销成功", that tv_username is GONE, that activeUser() is null, and the account-changed broadcast. It never checks that the index now acts like a guest's. The guest test already knows what a guest's index looks like. bt_jilu, bt_message, bt_gerenxinxi and bt_fankuijianyi each start the login screen, and bt_shezhi starts settings. I want a separate logout test that starts from a signed-in index and logs out through the popup, then runs those same button checks on the same index object. It ends with a later open, which after the logout should take the no-user path.

I don't want to copy the button array into a second test. I'll move the loop from the guest test into a helper next to openAccountPopup and call it from both tests. The helper uses started(), which reads the instance field app, so the helper is an instance method and not static like the other helpers near it. The guest test keeps its tv_username GONE assertion and its isFinishing check, so it loses nothing. The helper also gains one assertion at the end: the start queue is empty once the settings start has been consumed. Today a click that started two screens would still pass if the first was the right one, so this catches that case in both tests.

I could have extended the account popup test after its logout. It already ends on a fresh index with no user. That test is already long, though, and it mixes switching, adding and logging out. Clicking the guest buttons after it would also mean draining whatever the earlier steps left in the queue. A dedicated test with a single stored user is easier to read, and when it fails the cause is clear.

The logout test needs a signed-in index to start from. storeUser(register("frank"), "frank", "secret1", "1") gives a server account and an active row. That is the same setup the account test uses for frank. After setup, the register test reads the user's name from tv_username right after building the index, so the label is probably filled in synchronously from the stored row. I assert that it is VISIBLE and holds "frank" before the logout. Without that, seeing it GONE afterwards would not show that the logout changed anything. After the logout I assert that it is GONE, that activeUser() is null and that activeRows() is 0.

Before checking the guest buttons I clear the start queue. I can't tell from here whether confirming the logout starts anything, so I don't assert either way. The clear keeps the helper's started() calls from reading some earlier start. The badge and travel replies from the signed-in index may still come back while the looper idles. Those only change views, as the index test shows, so they should not add starts.

For the final step I call laterOpen(), which commits first-open as false and builds the loading screen. With no active row it should queue nothing at once. I assert that with peekNextStartedActivity. awaitStarted should then give the index, and the loading screen should not be finishing. These are the same three assertions the no-user test makes, so the two tests pin down the same path from two starting points.

Here is the bind case with its actual values. Today, after clickBind(bind, "bob_travel", "secret1", "secret1") the test sees "昵称已存在" and moves on. Suppose a bind instead wrote a new active row and left old_user active too. activeRows() would then be 2, and only the success step's "assertEquals(1, activeRows())" would fail, which points at the wrong step. Now the count is checked right after the refusals, and it is expected to be 1 with u_name "old_user". That mistake fails right where it happens.

Here is the inactive later open. The stored row is bob_travel with password "secret1", the password the server account was registered with. So if the loading screen wrongly used an inactive row, the automatic login would succeed rather than fail quietly. Under correct code peek is null at first, the index comes later, isFinishing is false and activeUser() is null. Under the wrong behaviour, the loading screen finishes after the login returns and the row would probably be active, so two assertions fail.

Some edge cases need care. In the password login test the login screen is built with fresh preferences, so first-open is still true and the guide is probably shown over the form. The existing clicks work anyway. Building that screen queues no start, because its only start is the later login's, which awaitStarted takes, so the empty-queue assertion holds there. In the bind test old_user is stored with type "0" while the bound row gets type "1". My check reads only u_name and the active count, not the type. The success step below still checks the new row's type itself.

No check is loosened. The guest test still asserts every start it asserted before, through the helper, and now also asserts that the queue is empty. The new assertions in the password and bind tests come after the existing toast checks and before the steps that follow, and they use only activeUser, activeRows, peekNextStartedActivity and isFinishing, all already used in this file. No new imports are needed.

@@ -176,6 +176,19 @@
 		assertFalse(loading.isFinishing());
 	}
 
+	@Test
+	public void laterOpenWithOnlyAnInactiveUserShowsTheSplashThenIndex() throws Exception {
+		// An inactive row is an account that was switched away from, so a later open treats it
+		// like no user at all: nothing is started at once and no automatic login runs.
+		storeUser(register("bob_travel"), "bob_travel", "secret1", "0");
+		LoadingActivity loading = laterOpen();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(IndexActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertFalse(loading.isFinishing());
+		// Without an automatic login the row is still inactive.
+		assertNull(activeUser());
+	}
+
 	// ---- sign in and register
 
 	@Test
@@ -192,8 +205,11 @@
 		assertEquals("用户名或密码错误", awaitToast());
 		clickLogin(login, "nobody", "secret1");
 		assertEquals("用户名或密码错误", awaitToast());
-		// No refused attempt leaves an active row behind.
+		// No refused attempt leaves an active row behind, closes the login screen or starts
+		// another screen.
 		assertNull(activeUser());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		// A user who still has the default avatar is sent to the upload screen, and the login
 		// screen closes. The stored row keeps the typed password and the default avatar URL that
@@ -298,6 +314,12 @@
 		assertEquals("两次输入的密码不同", awaitToast());
 		clickBind(bind, "bob_travel", "secret1", "secret1");
 		assertEquals("昵称已存在", awaitToast());
+		// None of the refused binds logs in: old_user is still the one active row, the bind
+		// screen stays open and nothing has been started since the bind screen.
+		assertEquals("old_user", activeUser().u_name);
+		assertEquals(1, activeRows());
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		// A successful bind logs in at once. The new row has type "1", and only one active row is
 		// left, so old_user is no longer active.
@@ -345,15 +367,7 @@
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, started(IndexActivity.class)).setup().get();
 		// A guest has no user name, so the name label is hidden.
 		assertEquals(View.GONE, index.findViewById(R.id.tv_username).getVisibility());
-		// Each of these four buttons needs a user and starts the login screen instead. The
-		// settings button opens settings without a user.
-		int[] needUser = { R.id.bt_jilu, R.id.bt_message, R.id.bt_gerenxinxi, R.id.bt_fankuijianyi };
-		for (int id : needUser) {
-			index.findViewById(id).performClick();
-			started(LoginActivity.class);
-		}
-		index.findViewById(R.id.bt_shezhi).performClick();
-		started(SettingsActivity.class);
+		assertGuestButtons(index);
 	}
 
 	// ---- avatar and profile banner
@@ -527,6 +541,33 @@
 	}
 
 	@Test
+	public void logoutLeavesAGuestIndexAndALaterOpenWithoutAUser() throws Exception {
+		storeUser(register("frank"), "frank", "secret1", "1");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		TextView name = (TextView) index.findViewById(R.id.tv_username);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("frank", name.getText().toString());
+		// Popup item 1 asks for confirmation, and bt1 confirms the logout.
+		shadowOf(openAccountPopup(index)).performItemClick(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
+		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, name.getVisibility());
+		assertNull(activeUser());
+		assertEquals(0, activeRows());
+		// Starts queued before this point are dropped, so the buttons are checked on their own.
+		// After the logout the same index behaves as a guest's.
+		shadowOf(app).clearNextStartedActivities();
+		assertGuestButtons(index);
+
+		// No row is active after the logout, so the next open shows the splash and reaches the
+		// index without an automatic login.
+		LoadingActivity loading = laterOpen();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(IndexActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertFalse(loading.isFinishing());
+	}
+
+	@Test
 	public void settingsFlipTheSwitchesChooseTheImageQualityAndClearTheImageCache() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CheckBox onlyWifi = (CheckBox) settings.findViewById(R.id.cb_only_wifi);
@@ -586,6 +627,21 @@
 		// The popup opens from a click on the user name, and its list is the lv_pw view inside the
 		// popup's content.
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pw);
+	}
+
+	/** Clicks through an index that has no user, which the start queue must reach empty. */
+	private void assertGuestButtons(IndexActivity index) {
+		// Each of these four buttons needs a user and starts the login screen instead. The
+		// settings button opens settings without a user.
+		int[] needUser = { R.id.bt_jilu, R.id.bt_message, R.id.bt_gerenxinxi, R.id.bt_fankuijianyi };
+		for (int id : needUser) {
+			index.findViewById(id).performClick();
+			started(LoginActivity.class);
+		}
+		index.findViewById(R.id.bt_shezhi).performClick();
+		started(SettingsActivity.class);
+		// Each click started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	/** The name on the row that carries the green dot. */
